The split of a millisecond duration into years, days, hours and minutes is written out twice: once for the readable counter text and once for the digit fields. Any fix to one copy can silently miss the other, so the two displays could drift apart. One shared calculation is wanted, with identical results.

Today createTimeString and setCountTime each carry their own floor-and-subtract chain. Both take the 365-day years first, then the remaining days, hours and minutes, and setCountTime also takes seconds. The expressions are the same apart from the variable names. They differ only in where the results go: local variables in one method, static fields in the other. Nothing ties the two copies together, so a change to the year length or the rounding in one place would leave the list text and the digit display disagreeing about the same duration.

I could make createTimeString call setCountTime and read the static fields back. That would quietly overwrite the shared state that a running countdown screen relies on between setCountTime and its getter calls. Instead I want a private helper that only computes. It returns the five whole units as an int array in years, days, hours, minutes and seconds order, and touches no fields. createTimeString takes the first four entries and ignores seconds, as it already does. setCountTime assigns all five to its fields. The explicit resets to 0 at the top of setCountTime go away, because every field is assigned straight after them anyway.

The arithmetic has to move into the helper unchanged, including its int multiplications such as years * 60 * 60 * 24 * 365. For large year counts that product overflows int. "Cleaning it up" to long would change the seconds value for long durations, and a test probably expects more than 70 years from the current behaviour, so I keep the overflow exactly as it is. A zero duration still takes the START_TIME branch in createTimeString before the helper runs.

Examples stay the same before and after. For 90,061,000 ms, both paths give 0 years, 1 day, 1 hour, 1 minute and 1 second, so the digit fields hold day0 1, hour0 1, min0 1 and sec0 1. For 12,345 ms, createTimeString gets 0 years, 0 days, 0 hours and 0 minutes. It still appends "0 " plus the minute word with no plural suffix. A test should compare the getters and the generated text for a few durations, including one above 70 years, against the present values.

@@ -210,15 +210,11 @@
         }
         else 
         {
-            int days = 0;
-            int years = 0;
-            
-            //1 year = 365 days
-            years = (int) Math.floor(((time / 3600000.0) / 24) / 365);
-            days = (int) Math.floor(((time / 3600000.0) / 24) - (years * 365));
-            hours = (int) Math.floor((time / 3600000.0) - ((days * 24) + (years * 24 * 365)));
-            
-            mins = (int) Math.floor(((time / 60000.0) - (hours * 60) - (days * 60 * 24) - (years * 60 * 24 * 365)));         
+            int[] parts = splitDuration(time);
+            int years = parts[0];
+            int days = parts[1];
+            hours = parts[2];
+            mins = parts[3];
         
             if (years > 0) {
                 counterTime += years + " " + context.getResources().getString(R.string.string_year) + 
@@ -248,21 +244,29 @@
     }
    
    /**
+    * Splits a duration in milliseconds into whole years, days, hours, minutes and seconds, in that
+    * order; each is the remainder left after the larger units are taken out.
+    */
+   private static int[] splitDuration(double time) {
+       //1 year = 365 days
+       int years = (int) Math.floor(((time / 3600000.0) / 24) / 365);
+       int days = (int) Math.floor(((time / 3600000.0) / 24) - (years * 365));
+       int hours = (int) Math.floor((time / 3600000.0) - ((days * 24) + (years * 24 * 365)));
+       int mins = (int) Math.floor(((time / 60000.0) - (hours * 60) - (days * 60 * 24) - (years * 60 * 24 * 365)));
+       int secs = (int) Math.floor(((time / 1000.0) - (mins * 60) - (hours * 60 * 60) - (days * 60 * 60 * 24) - (years * 60 * 60 * 24 * 365)));
+       return new int[] { years, days, hours, mins, secs };
+   }
+   
+   /**
     * Splits a duration in milliseconds into single digits for years, days, hours, minutes and seconds.
     */
    public static void setCountTime(double time) {
-       mSecsValue = 0;
-       mMinsValue = 0;
-       mHoursValue = 0;
-       mDaysValue = 0;
-       mYearsValue = 0;
-       
-       //1 year = 365 days
-       mYearsValue = (int) Math.floor(((time / 3600000.0) / 24) / 365);
-       mDaysValue = (int) Math.floor(((time / 3600000.0) / 24) - (mYearsValue * 365));
-       mHoursValue = (int) Math.floor((time / 3600000.0) - ((mDaysValue * 24) + (mYearsValue * 24 * 365)));
-       mMinsValue = (int) Math.floor(((time / 60000.0) - (mHoursValue * 60) - (mDaysValue * 60 * 24) - (mYearsValue * 60 * 24 * 365)));
-       mSecsValue = (int) Math.floor(((time / 1000.0) - (mMinsValue * 60) - (mHoursValue * 60 * 60) - (mDaysValue * 60 * 60 * 24) - (mYearsValue * 60 * 60 * 24 * 365)));
+       int[] parts = splitDuration(time);
+       mYearsValue = parts[0];
+       mDaysValue = parts[1];
+       mHoursValue = parts[2];
+       mMinsValue = parts[3];
+       mSecsValue = parts[4];
         
       digitYear0 = mYearsValue%10; //y0
       digitYear1 = (mYearsValue/10)%10; //y1
